In the bid array, `bid_floor` is built with String.valueOf on a double. Very small or very large floors therefore come out in exponent form: 0.0001 becomes "1.0E-4". Floors should always be sent as plain decimal strings, so that whatever reads them sees an ordinary number.

buildBidArray writes `bid_floor` as `String.valueOf(bid.getBidFloor())` in both branches, the TopOn-only form and the all-networks form. Double.toString switches to scientific notation below 10^-3 and from 10^7 upward. A floor of 0.0001 is therefore sent as "1.0E-4", and one of 0.0005 as "5.0E-4". Bid floors that small are realistic, and the field is a string, so the receiving side probably treats the value as plain decimal text. That exponent form is the weakness to fix.

I want everyday values to stay exactly as they are today. "1.5" must stay "1.5" and "2.0" must stay "2.0". Always going through BigDecimal would not do that: BigDecimal.valueOf(1.0E-4).toPlainString() gives "0.00010", and stripping trailing zeros everywhere would turn "2.0" into "2". So I keep the String.valueOf text and only rewrite it when it contains an exponent marker. In that case I parse the text into a BigDecimal, strip trailing zeros, and take toPlainString.

NaN and infinities print as "NaN" and "Infinity". Neither contains 'E', so they pass through untouched and never reach the BigDecimal constructor, which would throw for them. Negative tiny values such as -1.0E-4 become "-0.0001". Both branches must use the same helper so the two forms cannot drift apart. The method doc that promises "1.5" becomes "1.5" also needs to mention the plain form. A new import of java.math.BigDecimal is needed.

With the change, 1.5 still gives "1.5", 0.0001 gives "0.0001" instead of "1.0E-4", 2.5E-4 gives "0.00025", and 1.0E7 gives "10000000" instead of "1.0E7". A test should pin down those values in both the onlyForTopOn and all-networks forms. It should also confirm that "2.0" keeps its trailing ".0" and that NaN still yields "NaN".

@@ -6,6 +6,7 @@
  */
 package com.applovin.mediation.topon.common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,8 +49,21 @@
     }
 
     /**
+     * Writes a bid floor without exponent notation; values that already print plainly keep
+     * their String.valueOf text, and NaN or infinities are passed through unchanged.
+     */
+    private static String formatBidFloor(double bidFloor) {
+        String text = String.valueOf(bidFloor);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns null for a null list and an empty array when no entry qualifies; null entries are
-     * skipped. bid_floor is written as a string, so 1.5 becomes "1.5". In the all-networks form,
+     * skipped. bid_floor is written as a plain decimal string, so 1.5 becomes "1.5" and 0.0001
+     * becomes "0.0001". In the all-networks form,
      * bid type 1 stays 1 and any other value becomes 2. An entry that throws is logged, and the
      * loop goes on to the next one.
      */
@@ -66,12 +80,12 @@
                     if (onlyForTopOn) {
                         if (AdSourceInfo.isToponNetwork(nwName)) {
                             json.put("pl_id", bid.getPlacementId());
-                            json.put("bid_floor", String.valueOf(bid.getBidFloor()));
+                            json.put("bid_floor", formatBidFloor(bid.getBidFloor()));
                             jsonArray.put(json);
                         }
                     } else {
                         json.put("pl_id", bid.getPlacementId());
-                        json.put("bid_floor", String.valueOf(bid.getBidFloor()));
+                        json.put("bid_floor", formatBidFloor(bid.getBidFloor()));
                         json.put("nw_name", nwName);
                         if (bid.getBidType() == 1) {
                             json.put("bid_type", 1);
